After an app log-in, the user handed to the Facebook log-in listener holds only an id and a name, although cloud sync is meant to get the email too, and a device log-in already asks for it. Please supply the email after an app log-in whenever Facebook provides one for the same user. It must stay optional: if it cannot be obtained, the log-in still succeeds with id and name exactly as now. It is acceptable that the result arrives a little later because of the extra lookup. Device log-in results must not change.

The class comment promises id, name and email, but the two log-in paths do not deliver the same thing. In requestUserInfo the user object is filled from the SDK's Profile with id and name, and the comment there says outright that no email is set. The device path sends the access token to GRAPH_ME_URL, whose query asks for id, name and email. So whether a listener can ever see an email depends on how the person signed in, not on what Facebook is willing to share.

The cause is that the profile is the only source the app path consults, while the argument that could lead to an email, loginResult, is not read at all. That LoginResult carries the access token of the log-in that has just finished, and that is all the existing Graph query needs. No new permission request, address or query has to be invented here. Whether the log-in asks for the email permission is decided where the log-in starts, and that still has to be checked. Without that permission I expect the field simply to be absent.

The tempting shortcut is to have requestUserInfo pass its token to requestUserInfoWithToken and forget the profile. I don't want that, because an app log-in that succeeds today without a Graph request would then fail whenever the request fails. The profile should stay the authority for id and name and for the fgr_no_profile case, with the Graph answer contributing one extra field. The fetch and parse step is common to both paths, so I move it into a private fetchUser, which returns null for a missing response and lets parse errors propagate. The device path then keeps its fgr_no_response report and its catch with the fgr_ prefix.

Failure handling has to differ between the two callers. For a device log-in the Graph answer is the result, so an exception must become an error report. For an app log-in it is only a supplement, so fetchEmail catches everything itself, logs the exception's class and returns null. If it let the exception out, the surrounding catch in requestUserInfo would turn a good log-in into an error. That local catch also covers a null loginResult, which is harmless today because the argument goes unused.

One case needs more than a null check. The current profile is state held by the SDK, and it could probably still describe a previous account just after someone switches users, while the token belongs to the new one. Merging blindly would then attach one person's email to another person's id. I therefore compare the id in the Graph answer with the profile's id and drop the email unless they match. An answer that is a JSON object describing an error has no matching id, so the same comparison rejects it.

Take a profile with id 42 and name Ann, and a Graph answer of {"id":"42","name":"Ann","email":"ann@example.com"}. The present lines report id 42 and name Ann with a null error; the new lines report the same two values plus email ann@example.com, again with a null error. If the answer carries id 77 instead, or no email, or the request throws, the new lines report just id 42 and name Ann, as today.

The visible cost is time. The app path now waits for a network request before it calls report, so the listener hears later than it does now, and on a bad connection the wait lasts as long as Utility.fetchUrlContent allows; its timeout is worth checking. The request runs inside the thread that requestUserInfo already starts, so the caller is not blocked. FacebookLogInAPI calls both request methods with a single argument, and those calls compile unchanged, since marking loginResult final does not affect the signature.

A test should pin down the app path with a matching answer, a mismatched id, an absent or JSON null email, a null response and a throwing fetch, expecting a user and a null error every time. For the device path it should confirm that a null response still gives fgr_no_response, that text which is not JSON still gives an fgr_ error, and that a parsed object is passed on whole. The comments claiming that loginResult is not read and that no email is set become false, so they change along with the behaviour.

@@ -18,8 +18,9 @@
 
 /**
  * Gets the signed-in Facebook user's id, name and email for cloud sync (off the calling thread)
- * and reports it to the Facebook log-in listener: after an app log-in from the SDK's profile, after
- * a device log-in from the Graph API with the access token.
+ * and reports it to the Facebook log-in listener: after an app log-in from the SDK's profile, with
+ * the email added from the Graph API when it can be had, after a device log-in from the Graph API
+ * alone, with the access token.
  */
 public class FacebookGraphAPI {
 
@@ -29,10 +30,11 @@
     public static final String GRAPH_ME_URL = "https://graph.facebook.com/v2.6/me?fields=id,name,email&access_token=";
 
     /**
-     * loginResult is not read; the user comes from Profile.getCurrentProfile, and a null profile
-     * is reported as "fgr_no_profile".
+     * The id and name come from Profile.getCurrentProfile, and a null profile is reported as
+     * "fgr_no_profile". The access token of loginResult is only used to look up the email; when
+     * that fails the user is reported without one.
      */
-    public static void requestUserInfo(LoginResult loginResult) {
+    public static void requestUserInfo(final LoginResult loginResult) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,9 +45,11 @@
                 }
                 try {
                     JSONObject user = new JSONObject();
-                    // Only id and name are set on this path, with no email.
                     user.put("id", profile.getId());
                     user.put("name", profile.getName());
+                    // The email is optional on this path and is left out when there is none.
+                    String email = fetchEmail(loginResult, profile.getId());
+                    if (email != null) user.put("email", email);
                     report(user, null);
                 } catch (Exception e) {
                     report(null, "fgr_" + e);
@@ -61,17 +65,41 @@
                 try {
                     // Any JSON object in the response is passed on as the user; text that is not
                     // JSON throws and is reported as an error.
-                    String response = Utility.fetchUrlContent(GRAPH_ME_URL + URLEncoder.encode(accessToken, "UTF-8"));
-                    if (response == null) {
+                    JSONObject user = fetchUser(accessToken);
+                    if (user == null) {
                         report(null, "fgr_no_response");
                         return;
                     }
-                    report(new JSONObject(response), null);
+                    report(user, null);
                 } catch (Exception e) {
                     report(null, "fgr_" + e);
                 }
             }
         }, "fb_graph_me_token").start();
+    }
+
+    /**
+     * Blocks on the network. Returns null when there is no response; text that is not JSON throws.
+     */
+    private static JSONObject fetchUser(String accessToken) throws Exception {
+        String response = Utility.fetchUrlContent(GRAPH_ME_URL + URLEncoder.encode(accessToken, "UTF-8"));
+        return response == null ? null : new JSONObject(response);
+    }
+
+    /**
+     * Returns the email of the user with the given id, or null when it cannot be had. Never throws,
+     * so that a failed lookup does not fail the log-in.
+     */
+    private static String fetchEmail(LoginResult loginResult, String userId) {
+        try {
+            JSONObject user = fetchUser(loginResult.getAccessToken().getToken());
+            // The current profile may belong to another account than the token.
+            if (user == null || !user.optString("id").equals(userId) || user.isNull("email")) return null;
+            return user.getString("email");
+        } catch (Exception e) {
+            CloudSyncUtils.log("graph email failed: " + e.getClass().getName(), FacebookGraphAPI.class);
+            return null;
+        }
     }
 
     public static void report(JSONObject user, String error) {
